A filter's type travels in a parcel as its enum position in the list of types, with -1 for no type. Reordering the types or inserting one anywhere but the end therefore silently changes how lists saved earlier decode. A value past the end makes the read fail with an array index error. The encoding needs to be tied to each type explicitly, and a mistake in that mapping should show up immediately. The bytes written today must stay exactly as they are, and an unrecognised value should read as "no type" instead of crashing.

Today the parcel constructor reads an int and maps -1 to null. Any other value goes straight into FilterType.values() as an index. writeToParcel does the reverse with ordinal(). A comment at the read site already warns that reordering or inserting constants changes how an existing parcel decodes. So the mapping between a type and its stored number is only implicit: it is whatever order the constants happen to be declared in. Nothing in the enum declaration itself warns someone adding a constant, because the warning sits in the constructor.

This matters more than it would for a short-lived screen hand-off. Filter.CREATOR is used to restore a list kept in preferences under FILTER_BOTTOM_LIST, so parcelled filters probably outlive a single run of the app. A constant inserted in the middle of FilterType would turn a saved CATEGORY into something else with no error at all. The read also fails on any number that is not -1 but falls outside the array. For example, a stored 7 gives an ArrayIndexOutOfBoundsException inside the constructor. That exception probably aborts the whole list restore, and the subclasses that chain to this constructor go down with it.

The bytes must not change, because saved data depends on them. So I give every constant an explicit code equal to its current ordinal: REGULAR 0, CATEGORY 1, PRICE 2, SEARCH_CATEGORY 3, SEARCH_BRAND 4. Writing the code then produces exactly the int that ordinal() produces today. The difference is that the number now belongs to the constant, not to its position. A newcomer declared anywhere takes a fresh code, and the existing ones keep theirs. A short doc comment on the enum states that rule where the next person will read it.

Decoding goes through a lookup on the enum, FilterType.fromCode, which scans values() and returns the matching constant or null. A scan over five constants is cheap, and it avoids building a map. A map would need a new import and a static table for no real gain. The -1 sentinel becomes a named constant on Filter, so the reader and the writer cannot drift apart. The enum is nested, so its code can reference that private constant directly, and being a compile-time constant it is inlined.

I considered two other ways to decode. One is to keep indexing into values() and add a bounds check. That would fix the crash but leave the fragile ordering in place. The other is to switch to writing the constant's name as a string. That would be robust to reordering, but it changes the stored format, and existing saved lists would then decode as garbage. That rules it out. Explicit integer codes are the only option that keeps the format byte-for-byte identical while removing the dependence on order.

For unknown codes I choose null over an exception. The format already uses null for the -1 sentinel, so every consumer that can handle a typeless filter will handle these too. A filter with a code this build does not know about keeps its id and name, which is still useful. The read also stays aligned: the int is consumed whichever way it decodes, so the following readLong and readString land on the right bytes. This is a deliberate behaviour change, and callers will notice it. A parcel holding, say, 7 used to throw and now yields a filter whose getFilterType() returns null. Code that switches on the type, as the filter adapter probably does, already has to cope with null from the sentinel case, so nothing new is exposed there.

The remaining risk is a maintainer giving two constants the same code, or using the sentinel as a code. fromCode would quietly return the first match, and -1 would be shadowed. A static block in the enum checks every pair once at class initialisation. It also rejects the sentinel value, and it throws IllegalStateException with the offending constants named. That surfaces as an ExceptionInInitializerError the first time FilterType is touched, which happens early and loudly during development rather than in a user's restored list. The nested loop needs no collection import. With five constants it costs fifteen comparisons, once.

To keep the read and the write in one place, I put them in two protected static helpers, readFilterType and writeFilterType. The constructor and writeToParcel call them. The subclasses chain through super(in) and super.writeToParcel, so they pick up the new behaviour without being touched. Any of them that parcels a type of its own can use the same helpers rather than repeating the ordinal trick. The old comment in the constructor becomes false, so it goes, replaced by a pointer to the stable codes.

Other things stay as they are. ordinal() itself is untouched. The switch-map classes that index arrays by FilterType.SEARCH_BRAND.ordinal() work within one process and never see parcels, so they keep working. Java serialisation of the enum is by name, so adding a field to the enum does not affect Serializable filters. equals, hashCode, compareTo and getName are not part of this.

A test should parcel a filter of each type and of null type and check the round trip. It should also check that the raw int written equals the old ordinal for every constant, 0 through 4 and -1 for null, which pins the format against future edits. A hand-built parcel with 7 in the type slot, followed by an id of 42 and a name, should produce a filter with null type, id 42 and that name, where it threw before. A last case should assert that fromCode(-1) is null and that no two constants share a code.

As a concrete pair: a CATEGORY filter with id 10 writes 1, then 10, then its name, both before and after the change. A parcel starting with 5 throws ArrayIndexOutOfBoundsException at the values() lookup today, and under the new lines reads as a filter with null type and its id and name intact.

@@ -16,6 +16,12 @@
     protected long id;
     protected String name;
 
+    /**
+     * Written to a parcel in place of a type code when the filter has no type. No FilterType
+     * constant may use this value as its code.
+     */
+    private static final int NO_FILTER_TYPE_CODE = -1;
+
     public Filter(FilterType filterType, long id, String name) {
         this.filterType = filterType;
         this.id = id;
@@ -23,10 +29,8 @@
     }
 
     public Filter(Parcel in) {
-        int tmpFilterType = in.readInt();
-        // The type is stored as its enum ordinal, with -1 for null. Reordering or inserting
-        // FilterType constants changes how an existing parcel decodes.
-        this.filterType = tmpFilterType == -1 ? null : FilterType.values()[tmpFilterType];
+        // The type is stored as its stable FilterType code, not its position in the enum.
+        this.filterType = readFilterType(in);
         this.id = in.readLong();
         this.name = in.readString();
     }
@@ -68,12 +72,57 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * The kind of a filter. Each constant carries a fixed code that is written to parcels in
+     * place of its ordinal, so constants can be reordered or inserted without changing how
+     * parcels written earlier decode. A new constant must take a code no other constant uses,
+     * and existing codes must never change.
+     */
     public enum FilterType {
-        REGULAR,
-        CATEGORY,
-        PRICE,
-        SEARCH_CATEGORY,
-        SEARCH_BRAND
+        REGULAR(0),
+        CATEGORY(1),
+        PRICE(2),
+        SEARCH_CATEGORY(3),
+        SEARCH_BRAND(4);
+
+        static {
+            FilterType[] types = values();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].code == NO_FILTER_TYPE_CODE) {
+                    throw new IllegalStateException(types[i] + " uses the reserved code " + NO_FILTER_TYPE_CODE);
+                }
+                for (int j = i + 1; j < types.length; j++) {
+                    if (types[i].code == types[j].code) {
+                        throw new IllegalStateException(types[i] + " and " + types[j] + " share code " + types[i].code);
+                    }
+                }
+            }
+        }
+
+        private final int code;
+
+        FilterType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The stable code written to parcels for this type.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no constant uses it.
+         */
+        public static FilterType fromCode(int code) {
+            for (FilterType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -83,7 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.filterType == null ? -1 : this.filterType.ordinal());
+        writeFilterType(dest, this.filterType);
         dest.writeLong(this.id);
         dest.writeString(this.name);
     }
@@ -99,4 +148,20 @@
             return new Filter[size];
         }
     };
+
+    /**
+     * Reads a type written by {@link #writeFilterType}. The no-type marker and any code that no
+     * constant uses both give null instead of an exception; the int is consumed either way.
+     */
+    protected static FilterType readFilterType(Parcel in) {
+        int code = in.readInt();
+        return code == NO_FILTER_TYPE_CODE ? null : FilterType.fromCode(code);
+    }
+
+    /**
+     * Writes the stable code of the type, or the no-type marker for null.
+     */
+    protected static void writeFilterType(Parcel dest, FilterType filterType) {
+        dest.writeInt(filterType == null ? NO_FILTER_TYPE_CODE : filterType.getCode());
+    }
 }
